Every list built by this fragment is forced into pull mode 3. createListView sets it, and setupListView sets it again. A subclass that wants a different mode, for example pull-down only for a short list with nothing more to load, gets overridden even if its own createListView sets another mode. Nor can a mode be changed once the list exists.

Subclasses need a supported way to choose the pull mode before the list is built and to change it later. A chosen mode should survive the fragment being recreated. Subclasses that choose nothing should keep mode 3.

Today the pull mode is a literal 3 in two places. createListView calls listView.setMode(3) on the new PullToRefreshListView, and setupListView calls listView.setMode(3) again. The comment there says this is because an overridden createListView may return a list without the mode set. That second call is the real obstacle. If a subclass overrides createListView and sets its own mode, setupListView overwrites it before the list is ever shown. GameListFragment, for instance, hands a cached list to super.setupListView, so whatever mode that list had is replaced by 3.

The need is a mode that belongs to the fragment and not to whichever list instance happens to be passed in. I want one field, pullMode, that starts at 3 so the behaviour of every current subclass stays the same. Both createListView and setupListView read it. The reapplying in setupListView stays, because the reason given in its comment still holds. An overridden createListView may return a list with any mode. But the value it reapplies becomes the fragment's chosen mode, not a hard-coded one, and the comment changes to say so.

One alternative the code suggests is to make subclasses override a hook method that returns the mode. That works for a fixed choice, but it cannot express "change the mode now". A fragment that learns from its first load that there is nothing more to fetch might want to drop pull-up. A setter covers both cases. Called before onCreateView, it only stores the value. Called after, it also calls listView.setMode on the existing list, since setupListView has already run and will not run again for that list. A getter next to it lets subclasses read the current choice. Both are protected, matching addDataSource and setupListView, because this is a configuration point for subclasses and not for outside callers.

I leave getMode alone. It is part of RefreshHost, returns 0, and is already overridden by HomeHeadLineFragment for its own purpose. Reusing it for the pull mode would change what the helper sees. The new accessors therefore get names of their own.

The chosen mode should survive recreation of the fragment. onCreateView keeps the list only as long as the fragment instance lives. After the system recreates the fragment, a field set by an earlier setPullMode call would fall back to 3. So the fragment writes pullMode into the saved state in onSaveInstanceState under a private key. In onCreate, right after super.onCreate and before the helper is set up, it reads the key back when savedInstanceState is not null. getInt takes the current field as its default, so a bundle that lacks the key leaves the mode unchanged. onSaveInstanceState calls super first. A subclass that overrides it without calling super would lose the mode, but it would also lose the base class state, so that is nothing new.

There is one ordering case. A subclass that calls setPullMode in its onCreate before calling super.onCreate, during a recreation, gets its value replaced by the restored one. The restored value is what was saved from the previous instance, which is normally the value that subclass set, so in practice the result is the same. A subclass that calls setPullMode after super.onCreate, or from onCreateView, always wins. Either way the list gets the mode in setupListView, because restoration happens in onCreate, and onCreateView, which builds the list, comes after it.

Take a subclass that wants mode 1 and today overrides createListView to call super and then setMode(1). Under the present lines createListView gives a list in mode 1, and setupListView then sets it to 3, so the user can still pull up. Under the new lines the subclass calls setPullMode(1) in onCreate. createListView builds the list with mode 1, setupListView applies 1 again, and the list ends in mode 1. Now the same fragment is destroyed and recreated by the system. onSaveInstanceState stores 1, onCreate reads 1 back before onCreateView runs, and the rebuilt list is again in mode 1 rather than 3.

A subclass that never touches the new methods, such as MyPublishedFragment or PersonalPostFragment, sees pullMode stay at 3. Its list gets setMode(3) in createListView and in setupListView exactly as now. Its saved state only gains one extra integer entry. addDataSource, removeDataSource, the RefreshHost callbacks and scrollTo are not involved, and neither is the refresh listener. finishState still calls setLoadMoreComplete whatever the mode, which is harmless when pull-up is off.

Tests should pin down four things. First, a fragment left at the default produces a list in mode 3. Second, setPullMode before onCreateView yields a list in that mode even when an overridden createListView returns a list in another mode. Third, setPullMode after onCreateView changes the existing list immediately. Fourth, a mode saved through onSaveInstanceState is restored into a newly created fragment's list. A test with a bundle that lacks the key should show the field keeps its current value.

@@ -42,9 +42,19 @@
      */
     private NoOpPullListener refreshListener = new FragmentRefreshListener(this);
 
+    /**
+     * Key under which the pull mode is kept in the saved instance state.
+     */
+    private final static String KEY_PULL_MODE = "pull_refresh_mode";
+
+    /**
+     * Mode given to {@link PullToRefreshListView#setMode(int)}; 3 unless a subclass changes it.
+     */
+    private int pullMode = 3;
+
     protected PullToRefreshListView createListView() {
         PullToRefreshListView listView = new PullToRefreshListView(getContext());
-        listView.setMode(3);
+        listView.setMode(pullMode);
         listView.getInnerListView().setDividerHeight(0);
         return listView;
     }
@@ -52,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pull mode chosen before recreation is restored before the list is built.
+        if (savedInstanceState != null) {
+            pullMode = savedInstanceState.getInt(KEY_PULL_MODE, pullMode);
+        }
         // An existing helper is reused rather than replaced.
         if (refreshHelper == null) {
             refreshHelper = new ListViewFacade();
@@ -101,6 +115,12 @@
         if (refreshHelper != null) {
             refreshHelper.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PULL_MODE, pullMode);
     }
 
     @Override
@@ -156,8 +176,9 @@
             throw new IllegalStateException("you must invoke super.onCreate first.");
         }
         this.listView = listView;
-        // The mode is set again because an overridden createListView may return a list without it.
-        listView.setMode(3);
+        // The fragment's pull mode is applied again because an overridden createListView may return
+        // a list with a different mode.
+        listView.setMode(pullMode);
         listView.setOnRefreshListener(refreshListener);
         // The helper is given the inner ListView, not the pull-to-refresh wrapper.
         refreshHelper.attachListView(this.listView.getInnerListView());
@@ -165,6 +186,22 @@
 
     public PullToRefreshListView getListView() {
         return listView;
+    }
+
+    /**
+     * Sets the pull mode of the list. Before the list is built the value is only stored and used
+     * by createListView and setupListView; once the list exists it takes the new mode at once.
+     * The mode is kept across recreation of the fragment.
+     */
+    protected void setPullMode(int mode) {
+        pullMode = mode;
+        if (listView != null) {
+            listView.setMode(mode);
+        }
+    }
+
+    protected int getPullMode() {
+        return pullMode;
     }
 
     protected void onPullDown(PullToRefreshListView refreshView) {
